The profile fragment only checks that it is being attached to the same host when the Activity overload of onAttach runs. When the fragment is attached through the Context overload alone, which happens when the host has no activity, there is no check. A fragment that is attached again to a different host then keeps the context wrapper it built for the first host. It hands that stale context to its views and dependencies. Both attach paths should refuse a different host in the same way, with the same error, so the fragment never works against a host it no longer belongs to.

The base profile fragment has two attach entry points, onAttach(Activity) and onAttach(Context). Both call ensureContextWrapper and then inject through ProfileInjector unless injected is already set. Only the Activity overload guards against a host change. It reads the cached contextWrapper and allows the attach only if there is no wrapper yet, or if FragmentComponentManager.findActivity of the wrapper is the activity now attaching. Otherwise Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload calls super.onAttach(context), then ensureContextWrapper, then the injection block. It never looks at the existing wrapper. That matters because ensureContextWrapper only builds a wrapper when contextWrapper is null, and nothing ever clears the field. Once a wrapper exists, every later attach keeps it, whatever host the fragment now sits in.

The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for an ordinary activity host the check still runs, indirectly, through the nested call. For a host whose getActivity is null, only the Context overload runs. A fragment that survives its first host and gets attached to a second one then sails through with the old wrapper. getContext returns that wrapper, and onGetLayoutInflater builds on the inflater of the new host while the cached wrapper, and everything injected against it, still points at the old one. That is exactly the condition the existing message warns about, and one entry point silently skips it.

Here is an example. The fragment is first attached through a host context that wraps activity A, so the wrapper's base wraps A. Later it is attached through a host whose context is a plain ContextWrapper around activity B, with no host activity. Today the Context overload runs alone. contextWrapper is not null, so ensureContextWrapper does nothing and injected is already true, so attach returns normally. From then on getContext hands out the wrapper around A. With the fix, the same attach compares findActivity of the wrapper, which is A, with findActivity of the new context, which is B. They differ, so checkState throws with the same message the Activity overload uses.

I want one host check that both overloads call, taking a Context. The Activity overload passes its activity. The Context overload passes its context. To compare like with like, both sides go through FragmentComponentManager.findActivity, the wrapper side as today and the incoming host as well. The file already calls findActivity on a Context value, the wrapper, so I rely on nothing new. For an Activity argument, findActivity returns that same activity, so the Activity overload's decision is unchanged. It still passes when there is no wrapper or when the wrapper's activity is the attaching activity, and it fails otherwise.

For a non-activity host, findActivity unwraps the context chain as far as it can. The wrapper was built from super.getContext(), which after super.onAttach(context) should be that same host context. So a fragment attached repeatedly to the same non-activity host reduces to the same base on both sides and passes. Only a real change of host fails.

I considered doing the comparison directly on contexts, for example comparing the wrapper's base context with the incoming context, and skipping findActivity. That would be stricter than the current rule. The Activity overload deliberately compares activities, so a host context that is a different wrapper around the same activity is accepted today. A raw context comparison in the Context overload would reject that case, and the two overloads would disagree about the same attach, which is the kind of inconsistency I am trying to remove. Going through findActivity keeps one rule.

Another option is to reset contextWrapper whenever the host changes instead of throwing. That would quietly rebind a fragment whose injected dependencies were built for the old host, because injection runs only once. The fragment would be half old and half new. Failing loudly with the existing message matches what the Activity path already does and what that message says.

The check has to run before ensureContextWrapper. On a first attach, contextWrapper is still null when the check runs, so it passes trivially, and the wrapper is then built for the current host. If the check ran after ensureContextWrapper, it would compare a wrapper with the very context it was just built from, and it could never fail on a first attach anyway. Keeping the current order of validate, then build, then inject in both overloads is the simplest way to get this right.

For an activity host, the check now runs twice during one attach. It runs once inside the nested onAttach(Activity) and once more when control returns to onAttach(Context). The second run compares the wrapper that was just built or confirmed against findActivity of the host context, which for an activity host is the activity itself, so it passes. That double call is cheap and has no side effects. The injection block is also reached twice, as it is today, and the injected flag still turns the second one into an early return. So injection still happens once per fragment instance, with the flag set before the injector is called as it is now.

While the check becomes shared, I move the message into a single constant so both call sites raise the identical text. Nothing about the text itself changes. I also move the duplicated injection block into one private helper, so the two overloads cannot drift apart again. The helper keeps the same order and the same ProfileFragment cast, and the existing comment about the flag and the cast moves with it. No public or overridden signature changes. ProfileFragment extends this class and does not override the final onAttach methods, so it is unaffected. The public fields keep their names and meaning.

The comment on injected stays true: whichever overload runs first injects, and later calls return early. The getContext comment also stays accurate, because the wrapper is still built once and cached. The comment I add in the Context overload says why the check is repeated there.

A test should attach the fragment through the Context overload only. It can use a host with no activity whose context wraps one activity, detach it, and attach it again with a context wrapping a different activity. The test should assert that an IllegalStateException with the existing message is thrown. A second case should reattach to a context that wraps the same activity and assert that attach succeeds and injection is not repeated. A third case should attach through a normal activity host and confirm that the nested Activity call and the outer Context call together inject exactly once and do not throw.

@@ -37,6 +37,11 @@
     public boolean injected = false;
     public boolean needsContextCheck;
     public final Object componentLock;
+    /**
+     * Raised by both onAttach overloads when the fragment is attached to a host other than the one
+     * its context wrapper was built for.
+     */
+    private static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override // util.provider.ValueSupplier
     public final Object get() {
@@ -63,31 +68,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is checked here as well: when the host has no activity this is the only
+        // overload that runs, and it must not keep a wrapper built for an earlier host.
+        checkSameHost(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        boolean z = false;
-        // z is true when there is no wrapper yet or the old wrapper belongs to the activity now
-        // attaching; otherwise the state check below throws.
-        if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Passes when there is no wrapper yet or the old wrapper belongs to the same activity as
+        // the host now attaching. Both sides go through findActivity, so the Activity and Context
+        // overloads apply the same rule; otherwise the state check below throws.
+        boolean sameHost = currentWrapper == null
+                || FragmentComponentManager.findActivity(currentWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, MULTIPLE_CONTEXTS_MESSAGE);
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         // The flag is set before injecting. The cast that follows requires the subclass to be a
         // ProfileFragment.
-        this.injected = true;
-        ((ProfileInjector) get()).injectProfileFragment((ProfileFragment) this);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
         this.injected = true;
         ((ProfileInjector) get()).injectProfileFragment((ProfileFragment) this);
     }
